When a task listener throws from its onFinished callback, a task that completed successfully is reported as aborted, and listeners later in the list get onAborted instead of onFinished. A throwing listener in the out-of-memory path also skips the OOM handling. Each listener should get exactly one accurate outcome, whatever its neighbours do.

Today run() calls fireCallbacks(null) inside the same try block that guards beforeInternalRun, internalRun and afterInternalRun. fireCallbacks loops over mListeners and calls each listener directly, with nothing around the call. If a listener throws a RuntimeException from onFinished, the loop stops at that listener. The exception reaches the catch (Exception e) in run(), which logs "Unhandled exception" and calls fireCallbacks(e), so every listener is told the task aborted. The OOM branch is worse. There fireCallbacks(oom) runs inside a catch block, so an exception from onAborted escapes run() entirely. That skips SystemUtils.handlerOOM() and defeats the fault isolation this class exists to provide.

Take two listeners, A then B, where A's onFinished throws after a clean run. Now A gets onFinished and then onAborted with its own exception. B never gets onFinished and only gets onAborted, even though the work completed. With the fix, A's exception is logged, B gets onFinished, and nobody gets onAborted. In the OOM case with a throwing listener, the fix logs the listener's failure, notifies the rest, and still calls handlerOOM().

I could move fireCallbacks(null) out of the try block. That would stop the false abort, but a listener exception would then leave run() and reach the worker thread, and the OOM path would still be exposed. Guarding each listener call inside fireCallbacks fixes every path in one place and leaves run() unchanged. I catch Exception rather than Throwable, to match run(), whose doc says other errors propagate without a callback. I merge the two loops into one, because the null-listener skip and the guard are the same for both outcomes. The doc comment on run() needs one more sentence about listener failures.

Tests should pin down the cases above. A throwing first listener must not stop the second from getting onFinished. No listener may get both onFinished and onAborted. handlerOOM must still run when an onAborted listener throws. Null listeners are still skipped. A ConcurrentModificationException from the iterator itself is not covered here, and probably does not need to be.

@@ -59,6 +59,8 @@
     /**
      * Listeners get onFinished only when before, internal and after all complete. An Exception or
      * OOM fires onAborted. Other errors propagate with no callback. mIsDone is set in every case.
+     * An Exception thrown by a listener is logged; it neither changes the outcome reported to the
+     * other listeners nor stops them from being notified.
      */
     @Override
     public final void run() {
@@ -138,18 +140,21 @@
         Log.d(TAG, "Firing callbacks with startId=", mStartId, " and exception=", t);
 
         if (mListeners != null) {
-            if (null == t) {
-                for (ITaskStatusListener element : mListeners) {
-                    // Null listeners may be added and are skipped here.
-                    if (element != null) {
+            for (ITaskStatusListener element : mListeners) {
+                // Null listeners may be added and are skipped here.
+                if (element == null) {
+                    continue;
+                }
+                try {
+                    if (null == t) {
                         element.onFinished(mStartId);
-                    }
-                }
-            } else {
-                for (ITaskStatusListener element : mListeners) {
-                    if (element != null) {
+                    } else {
                         element.onAborted(mStartId, t);
                     }
+                } catch (Exception e) {
+                    // A failing listener must not turn a finished task into an aborted one
+                    // nor keep the remaining listeners from being notified.
+                    Log.throwable(TAG, "Listener failed", e);
                 }
             }
         }
